Building a ResultDispatcher today means passing two untyped objects and a bare mode number, and nothing checks that they belong together. A wrong pairing compiles and only fails later, when the posted Runnable runs, far from the code that made the mistake. Please offer a way to create each of the four actions by name, with properly typed arguments and no mode number for the caller to know, so that mismatches are caught at compile time. The existing constructor and the meaning of every mode value must stay as they are, since other code may rely on them.

ResultDispatcher carries a target, an index, a payload and a mode, and run() picks the action from the mode. Target and payload are both declared as Object, and each branch casts them to what it needs. Mode 0 wants an ActivityResultRegistry and a ResultHolder2, mode 1 wants the same registry with an IntentSender.SendIntentException, mode 2 wants a ListenerNotifier and takes any payload, and everything else wants a set of ListenerEntry with a UnaryCallback. The header comment admits the consequence: the caller must pair them with the matching mode. That is a contract held only in prose.

The cost shows up in when a mistake surfaces. The constructor only stores its four arguments, so it accepts any combination. The casts happen in run(), and since this is a Runnable meant to be posted, run() is probably called from a message loop after the constructing code has returned. The ClassCastException then carries a stack trace that names run() and the loop, not the place that chose the wrong number. Modes 0 and 1 are the easiest to confuse, because both take the same kind of target and an index in the same role.

Take a concrete case: someone holds a registry, request code 7 and a SendIntentException, and writes the constructor call with mode 0 instead of 1. It compiles and constructs without complaint. When it runs, the registry cast succeeds, then the cast of the payload to ResultHolder2 throws. With a typed creation method for activity results, passing the exception where a ResultHolder2 is expected does not compile at all, and the method for sender failures accepts exactly those three arguments and supplies mode 1 itself.

A second case is the fallthrough. Mode 4 is not a mistake as far as the switch is concerned: it lands in default and is treated as a listener pass, just as 3 is. If the target is a registry and the payload an exception, the first thing to fail is the cast to UnaryCallback, which gives little hint that the number was the problem. I leave that behaviour alone, because a caller may legitimately pass some other value for listeners today. A caller who goes through the named method never picks a number, so the ambiguity does not arise there.

So I add four static factories, one per action, each taking the types its branch casts to and handing the matching mode to the existing constructor. The other direction would be to split the class into four Runnables, or to make the payload generic. Splitting loses the public mode, target, index and payload fields that other code may read, and a type parameter still would not tie the payload to the mode. Factories give the compile-time check while the object they produce is the same as one built by hand.

The mode values also deserve names inside the class, since the factories and the switch now both refer to them and should not drift apart. I keep those constants private: the point is that callers stop thinking about modes, and publishing the numbers under nicer names would invite them to keep doing so. For listeners I choose 3, the next free value, and note beside both the constant and the default label that any other value takes the same route. The switch keeps its default branch instead of gaining a fourth case, so nothing that works today starts being ignored.

The types are not airtight everywhere. The activity result branch still casts the holder's value to Serializable when it runs, and the factory does not look at that value; checking it early would move the moment of failure, which I do not want here. The notifier's payload stays Object because it is passed straight through to delegate.dispatch. The listener set is typed exactly as the cast in the default branch has it, so a caller holding a differently parameterised set may need a conversion; that still has to be checked when callers move over.

The index means different things per action, and the factories can say so through parameter names: a request code for the two registry actions, a flag for listeners. The flag has a special value already honoured in the loop, where -1 means there is nothing to record before the callback. I repeat that in the comment above the listener factory, since it is the one index value a caller has to know. The header comment also needs mending, because the caller is only responsible for the pairing when using the constructor directly.

A test should build one object through each factory and assert that mode is 0, 1, 2 and 3 respectively, and that target, index and payload are the very arguments passed in. It is also worth running a dispatcher constructed by hand with mode 4, a listener set and a callback, to pin down that unlisted values still reach the listeners. With -1 as the flag, the listener factory should invoke the callback on an unreleased entry without recording a flag.

@@ -3,8 +3,9 @@
  * a Runnable. Mode 0 hands an activity result to the callback for a request code or stores it as
  * parsed; mode 1 reports an IntentSender failure to the registry as a result intent; mode 2
  * forwards to a notifier's delegate; any other mode calls a callback on each live listener in a
- * set. Target, index and payload are cast differently per mode, so the caller must pair them with
- * the matching mode.
+ * set. Target, index and payload are cast differently per mode. The static factories take typed
+ * arguments and pair them with the matching mode; code that uses the constructor directly must do
+ * that pairing itself.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatcher implements Runnable {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final int MODE_ACTIVITY_RESULT = 0;
+    private static final int MODE_INTENT_SENDER_FAILURE = 1;
+    private static final int MODE_NOTIFIER = 2;
+    // run() handles every value other than the three above in the same way as this one.
+    private static final int MODE_LISTENERS = 3;
+
     public final int mode;
     public final Object target;
     public final int index;
@@ -27,6 +35,31 @@
         this.payload = payload;
     }
 
+    // Hands the held result to the callback for the request code, or stores it as parsed. The held
+    // value must be Serializable; that is only checked when the action runs.
+    public static ResultDispatcher forActivityResult(ActivityResultRegistry registry, int requestCode,
+            ResultHolder2 result) {
+        return new ResultDispatcher(registry, requestCode, result, MODE_ACTIVITY_RESULT);
+    }
+
+    // Reports to the registry that the IntentSender for the request code could not be started.
+    public static ResultDispatcher forIntentSenderFailure(ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(registry, requestCode, exception, MODE_INTENT_SENDER_FAILURE);
+    }
+
+    // Forwards the index and payload, unchanged, to the notifier's delegate.
+    public static ResultDispatcher forNotifier(ListenerNotifier notifier, int index, Object payload) {
+        return new ResultDispatcher(notifier, index, payload, MODE_NOTIFIER);
+    }
+
+    // Invokes the callback on each listener not yet released when the action runs. The flag is
+    // recorded for each of them first; pass -1 to record none.
+    public static ResultDispatcher forListeners(CopyOnWriteArraySet<ListenerEntry> listeners, int flag,
+            UnaryCallback callback) {
+        return new ResultDispatcher(listeners, flag, callback, MODE_LISTENERS);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -34,7 +67,7 @@
         int index = this.index;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY_RESULT:
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) target;
                 Serializable serializable = (Serializable) ((ResultHolder2) payload).value;
                 // A request code with no mapped key means the result is dropped.
@@ -58,12 +91,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_INTENT_SENDER_FAILURE:
                 ((ActivityResultRegistry) target).dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
-            case 2:
+            case MODE_NOTIFIER:
                 ((ListenerNotifier) target).delegate.dispatch(index, payload);
                 return;
+            // MODE_LISTENERS, and any other value given to the constructor.
             default:
                 UnaryCallback unaryCallback = (UnaryCallback) payload;
                 for (ListenerEntry listenerEntry : (CopyOnWriteArraySet<ListenerEntry>) target) {
